When the theme room list test fails, it often doesn't say why. If the room's name is not found among the views, if nothing around it takes a click, or if the started intent has no component, the test dies with a bare NullPointerException or ClassCastException. An intent without a room id is reported as room 0. Each of these should be an ordinary test failure that says which step went wrong and what was found instead, so a broken screen can be diagnosed from the report alone. Everything checked today must stay checked.

The test body is one chain of steps: read the title, wait for the room's name, find its view, climb to something clickable, click, then inspect the started intent. Only the two ends of that chain are assertions. The middle assumes success, so a regression in the screen shows up as whatever exception the next dereference happens to throw. The three assertEquals calls have no message either, so a mismatch shows two values and leaves me to work out which property they belong to.

The weakest part is the search and the climb. `named` ends in `return null`, and its result goes straight into `item.hasOnClickListeners()`. The preceding wait looks for the quoted name in `AppStart.viewTree(list)`, which is not the same check as `named`. The tree text could probably contain the name where no matching text view exists, and then the loop condition throws a NullPointerException. The loop also has no stopping point other than success. If no ancestor has a listener, it casts every parent to View until it reaches one that is not a View. For an attached window that is the framework's view root, so the result is a ClassCastException about a framework class, with nothing about the tile.

Take a tile whose click listener is no longer set. Today the climb passes the name's text view and each container, reaches the top of the window and fails on the cast. With the new lines it stops at the first parent that is not a View and throws an AssertionError saying that nothing takes a click from "Theme Anchor" up to the window, followed by the class name of every view it tried. That list tells me whether the tile layout is the expected one, which is the first thing I want to know.

The intent checks have a similar gap. `entered.getIntExtra("roomid", 0)` gives 0 both when the extra is absent and when it really is 0. If the room has id 7 and the intent carries no extras, the present report is expected 7 but was 0, which looks like a wrong id. I check `hasExtra` first, so the same case says that the intent carries no roomid and prints the extras, here null. If the extra is present but holds 4, the comparison still fails with 7 against 4, now with a label and the extras. An intent without a component gets its own assertion, because `getComponent().getClassName()` would otherwise throw.

I put the search and the climb into two small helpers, `shown` and `clickable`. An assertNotNull on `item` in the body would cover the missing view, but the climb needs a loop with its own exit and a record of what it tried, and that would bury the scenario the test is meant to tell. I also leave `named` returning null. It calls itself on children, so a null there only means "not in this branch", and failing inside it would break the search.

The climb must treat a null parent and a non-View parent alike. An `instanceof View` test on the `ViewParent` handles both, because null is never an instance. The first view is tested before any parent, as it is now, so a name that is itself clickable is still the one clicked. When the screen is healthy, the same view receives `performClick` as before.

For a missing name I include the view tree in the message, since that is the text the wait has just accepted and it shows what the screen holds. I can't tell from here whether `viewTree` declares a checked exception, so both helpers declare `throws Exception`, which the test method already does. The title lookup gets a null check too, so a layout without `tv_title` is reported as a missing title view.

I leave the two `waitFor` calls alone. How they report a timeout belongs to the shared helper and still has to be checked there. The values pinned down remain the title "Singing", the activity class and the room id, and the presence of the roomid extra is now pinned as well. To confirm the messages, it is worth temporarily breaking the listener and the extra and reading the two failures.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alsania.ui.show.PullStreamActivity;
@@ -18,6 +19,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
@@ -39,6 +42,31 @@
         return null;
     }
 
+    /** The view that reads the text; without one, fails with what the screen holds. */
+    private static View shown(Activity screen, String text) throws Exception {
+        View view = named(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view reads \"" + text + "\" in:\n" + AppStart.viewTree(screen));
+        }
+        return view;
+    }
+
+    /** The view that reads the text or its nearest parent that takes clicks; without one, fails with the views tried. */
+    private static View clickable(Activity screen, String text) throws Exception {
+        View view = shown(screen, text);
+        StringBuilder tried = new StringBuilder();
+        while (!view.hasOnClickListeners()) {
+            tried.append("\n  ").append(view.getClass().getName());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click from \"" + text
+                        + "\" up to the window; tried:" + tried);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     @Test
     public void theThemeListsTheServersRooms() throws Exception {
         AppStart.signIn("13722000081");
@@ -52,15 +80,19 @@
             System.setProperty("robolectric.createActivityContexts", "true");
             RoomListActivity list = Robolectric.buildActivity(RoomListActivity.class,
                     RoomListActivity.createIntent(home, 5, "Singing", 0)).setup().get();
-            assertEquals("Singing", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            TextView title = (TextView) list.findViewById(R.id.tv_title);
+            assertNotNull("The room list has no title view", title);
+            assertEquals("The theme's title", "Singing", title.getText().toString());
             waitFor(() -> AppStart.viewTree(list).contains("\"Theme Anchor\""));
-            View item = named(list.getWindow().getDecorView(), "Theme Anchor");
-            while (!item.hasOnClickListeners()) item = (View) item.getParent();
-            item.performClick();
+            clickable(list, "Theme Anchor").performClick();
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(PullStreamActivity.class.getName(), entered.getComponent().getClassName());
-            assertEquals(room.roomid, entered.getIntExtra("roomid", 0));
+            assertNotNull("The tile's intent names no activity: " + entered, entered.getComponent());
+            assertEquals("The activity the tile opens",
+                    PullStreamActivity.class.getName(), entered.getComponent().getClassName());
+            assertTrue("The tile's intent carries no roomid: " + entered.getExtras(), entered.hasExtra("roomid"));
+            assertEquals("The room the tile enters, from " + entered.getExtras(),
+                    room.roomid, entered.getIntExtra("roomid", 0));
             AppStart.settle();
         } finally {
             System.clearProperty("robolectric.createActivityContexts");
